The book detail UI states can say that the screen data or the questions are being loaded, but not that a load failed. When a load goes wrong, the only thing left to do is to switch the loading flag off, and the result looks the same as if nothing had been loaded at all. The user then gets no explanation and no reason to retry. All three book variants should be able to record which load failed, keep the two loads independent, and forget a failure once that load starts again. States built as they are today should report no failure.

All three variants carry two loading flags, `isDataLoading` for the data the screen needs and `isQuestionDataLoading` for the questions. Each flag is a Boolean, so it can say "running" or "not running" and nothing more. A load has a third outcome, failure, and none of the variants has a place for it. The cause is therefore in the state model itself: whatever a view model learns from a failed request, it cannot pass it on through these classes as a failure.

A small example shows the loss. Take any `WordBookDetailUiState` called `start` with `isDataLoading` false, copy it with `isDataLoading = true` when the request begins, and copy it again with `isDataLoading = false` when the request fails. The final value equals `start`, because these are data classes and every field is back where it was. A screen that receives it has no way to choose between an error view and an ordinary empty one. If the state is held in a flow that drops equal values, the failure may not even be noticeable as a change.

With the new members the same sequence becomes `start.withLoadStarted(Load.SCREEN_DATA).withLoadFailed(Load.SCREEN_DATA)`. The flag ends up false as before, but `failedLoads` now contains `SCREEN_DATA`, so the result differs from a `start` whose set was empty. Calling `withLoadStarted(Load.SCREEN_DATA)` on that result sets `isDataLoading` to true and takes `SCREEN_DATA` out of the set, which is what a retry needs. A second failure puts it back, and because the collection is a set, repeating a failure never produces duplicates.

I choose a set over a single nullable error because the two loads have separate flags and can presumably overlap. With one slot, a question failure would overwrite a screen data failure, and restarting one load would wipe the record of the other. With the set, if `SCREEN_DATA` fails while the questions are still loading, only `isDataLoading` is cleared, `isQuestionDataLoading` keeps its value, and the question load can still fail or succeed later on its own terms.

I also consider storing the `Throwable` or a message text. Exceptions normally compare by identity, so two otherwise equal states would stop being equal, which is awkward for a class whose updates rely on copies and value comparison. A message text would put wording, and probably localisation, into the state. Knowing which load failed is enough for the screen to pick its own text and to know what to retry, so an enum is the smaller and safer choice.

The flag and the failure record have to move together, and that is why I want functions and not just one more field. If every caller had to write both values in its own copy, it would be easy to record a failure and leave the loading flag on, which gives a spinner over an error. `withLoadStarted` and `withLoadFailed` each do both halves in one copy, and the `when` over `Load` has no `else` branch, so a third kind of load would have to be handled before the code compiles.

A single implementation in the base class, matching on `this`, would be shorter, but it would return `BookDetailUiState`. `PracticeBookDetailScreen` takes a `PracticeBookDetailUiState`, so code that works with one variant would have to cast the result back. I declare the functions abstract in the base class and let each variant narrow the return type to itself. The cost is three similar bodies, which fits a hierarchy that already repeats its fields per variant, and code that only knows the base type can still record a failure without matching first.

Compatibility is mostly a question of position. `failedLoads` goes last in each constructor and defaults to an empty set, so existing constructor calls, named copies and destructuring keep their meaning, and a no-argument instance still works as a complete initial state. The new field does take part in `equals` and `toString`, which is intended. Two comments become wrong otherwise: the one saying that the base class declares no fields, and the one saying that every update must match the variant first. Both have to be corrected along with the code.

Success needs no function of its own. The caller already copies the loaded data in and switches the flag off, and the earlier failure is gone because the start removed it. This holds only if the load is started through `withLoadStarted`; a view model that still sets the flag by a plain copy keeps an old failure in the set. The view models therefore still have to adopt these calls, and the screens have to read `failedLoads`, before a user sees any difference.

Tests should run against all three variants, since each has its own bodies. They should pin that a default instance has an empty `failedLoads`, that a failure clears only its own flag and adds only its own entry, and that a restart removes only its own entry. One case should fail both loads, restart `QUESTION_DATA`, and expect `SCREEN_DATA` to remain. Another should check that an unrelated field such as `totalProgress` survives both transitions.

@@ -4,7 +4,8 @@
  * has a default, so a no-argument instance is a complete initial state, and later changes are made
  * by copying an instance with some fields replaced. The variants share many field names but are
  * separate data classes, so code that updates state must first match the current variant and then
- * copy within it. Pending one-off UI actions are carried as values in the state: the `Event`
+ * copy within it; only the start and the failure of a load can be recorded through the base class.
+ * Pending one-off UI actions are carried as values in the state: the `Event`
  * wrapper in `showDialogEvent`, the `event` field, and flags such as `hasPendingToast`. The only
  * `var` fields are the ebook lists, so those two can be reassigned on an existing instance; every
  * other field changes only through a copy.
@@ -30,7 +31,8 @@
 import link.prirovex.mikanandroid.ui.book_detail.practice.PracticeListCellItemUiData
 
 /**
- * The base class declares no fields, so a shared name such as `isFavorite` or `chapters` can only
+ * The base class declares `failedLoads` and the two load transitions and nothing else. Every other
+ * shared name, such as `isFavorite` or `chapters`, can only
  * be read after matching the variant, and a `when` over this class must cover all three
  * subclasses. The variants use different types for the same idea: the user-made variant takes
  * `Book.BookDetail` and `Book.Chapter` where the others take `GetBookDetailInfoEntity` types. Its
@@ -39,6 +41,18 @@
  * variant names its ebook list `ebookUiData`, while the other two use `eBookUiData`.
  */
 sealed class BookDetailUiState {
+    /** The loads of this screen that can fail independently of each other. */
+    enum class Load { SCREEN_DATA, QUESTION_DATA }
+
+    /** Loads that failed and have not been started again since; empty when nothing failed. */
+    abstract val failedLoads: Set<Load>
+
+    /** Marks [load] as running and forgets its earlier failure. */
+    abstract fun withLoadStarted(load: Load): BookDetailUiState
+
+    /** Marks [load] as no longer running and records that it failed. */
+    abstract fun withLoadFailed(load: Load): BookDetailUiState
+
     /** 単語本UI状態 */
     data class WordBookDetailUiState(
         val bookDetail: GetBookDetailInfoEntity.BookDetail = GetBookDetailInfoEntity.BookDetail(),
@@ -120,7 +134,19 @@
         val hasPendingToast: Boolean = false,
         val isRankUpTestDisabled: Boolean = false,
         val isAllChaptersUnlocked: Boolean = false,
-    ) : BookDetailUiState()
+        // 失敗したまま再試行されていない取得処理
+        override val failedLoads: Set<Load> = emptySet(),
+    ) : BookDetailUiState() {
+        override fun withLoadStarted(load: Load): WordBookDetailUiState = when (load) {
+            Load.SCREEN_DATA -> copy(isDataLoading = true, failedLoads = failedLoads - load)
+            Load.QUESTION_DATA -> copy(isQuestionDataLoading = true, failedLoads = failedLoads - load)
+        }
+
+        override fun withLoadFailed(load: Load): WordBookDetailUiState = when (load) {
+            Load.SCREEN_DATA -> copy(isDataLoading = false, failedLoads = failedLoads + load)
+            Load.QUESTION_DATA -> copy(isQuestionDataLoading = false, failedLoads = failedLoads + load)
+        }
+    }
 
     /** 練習問題本UI状態 */
     data class PracticeBookDetailUiState(
@@ -174,7 +200,19 @@
         val isExamBook: Boolean = false,
         val shouldShowAd: Boolean = false,
         val hasIncompleteChapter: Boolean = false,
-    ) : BookDetailUiState()
+        // 失敗したまま再試行されていない取得処理
+        override val failedLoads: Set<Load> = emptySet(),
+    ) : BookDetailUiState() {
+        override fun withLoadStarted(load: Load): PracticeBookDetailUiState = when (load) {
+            Load.SCREEN_DATA -> copy(isDataLoading = true, failedLoads = failedLoads - load)
+            Load.QUESTION_DATA -> copy(isQuestionDataLoading = true, failedLoads = failedLoads - load)
+        }
+
+        override fun withLoadFailed(load: Load): PracticeBookDetailUiState = when (load) {
+            Load.SCREEN_DATA -> copy(isDataLoading = false, failedLoads = failedLoads + load)
+            Load.QUESTION_DATA -> copy(isQuestionDataLoading = false, failedLoads = failedLoads + load)
+        }
+    }
 
     /** ユーザ作成学習項目UI状態 */
     data class UserGeneratedBookDetailUiState(
@@ -232,5 +270,17 @@
         val isTotalReviewWhenLastStudied: Boolean = false,
         val isBusinessCampaign: Boolean = false,
         val shouldShowWhatsOmakase: Boolean = true,
-    ) : BookDetailUiState()
+        // 失敗したまま再試行されていない取得処理
+        override val failedLoads: Set<Load> = emptySet(),
+    ) : BookDetailUiState() {
+        override fun withLoadStarted(load: Load): UserGeneratedBookDetailUiState = when (load) {
+            Load.SCREEN_DATA -> copy(isDataLoading = true, failedLoads = failedLoads - load)
+            Load.QUESTION_DATA -> copy(isQuestionDataLoading = true, failedLoads = failedLoads - load)
+        }
+
+        override fun withLoadFailed(load: Load): UserGeneratedBookDetailUiState = when (load) {
+            Load.SCREEN_DATA -> copy(isDataLoading = false, failedLoads = failedLoads + load)
+            Load.QUESTION_DATA -> copy(isQuestionDataLoading = false, failedLoads = failedLoads + load)
+        }
+    }
 }
